The material usage history list builds every row twice: it first collects rows into a temporary list of string arrays, then copies that list into the cursor it returns. The extra collection and second loop add nothing. The rows should go straight into the returned cursor, and what the list shows, its order and its row ids should stay exactly as they are.

Today createListCursor declares an ArrayList of String arrays near the top. As it walks the query cursor it appends one array per row, using data.size() as the "_id" value. After the query cursor is closed, it creates the MatrixCursor with its eight column names and runs a second loop that copies every array into it with addRow. The list exists only to be emptied into the MatrixCursor at the end. The column layout, which createListItemView and onListItemClick depend on, is declared at the bottom, far from where the rows are shaped.

I want to create the MatrixCursor up front, just after the null check on the data context, and call addRow inside the query loop. The "_id" value then comes from matrixCursor.getCount() read before each addRow. That gives the same sequence: for the first row the count is 0, so its id is "0", and after three rows the ids are "0", "1", "2", exactly what data.size() produced. The comment about column order moves with the constructor, so the column names now sit near the top of the method, above the loop that fills them. That comment stays accurate because the order does not change. Once the list is gone, java.util.ArrayList is no longer used, so that import goes too.

I considered keeping the list and building the MatrixCursor from it in one call. MatrixCursor has no constructor that takes rows, though, so a copy loop would still be needed. Writing directly is simpler. I also thought about tidying the repeated getDataContext() calls in the same method. That is a separate concern, so I leave it alone. usageGuid also stays declared where it is. Only the storage of the rows changes.

On edge cases: when dataContext is null the method still returns null before any cursor is built, because the MatrixCursor is created after that check. When the query returns no rows, the loop never runs and an empty MatrixCursor with the same eight columns comes back, as before. The rows are added in the same order the query returns them, newest CreatedDate first, so the list order is unchanged. addRow takes an Object array, and a String array is one, so each row's values stay the same strings as before.

A test should pin down the cursor's shape rather than how it is built. For a data store with two usage items it should expect a cursor with two rows, column names "_id" through "MaterialUom" in the current order, ids "0" and "1", and the guid at index 1 matching the newer item first. It should also check that an empty result gives a zero-row cursor that still has all eight columns.

@@ -37,7 +37,6 @@
 import com.taldavel.mobile.util.Misc;
 import com.taldavel.mobilelib.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class MaterialUsageHistoryFragment extends FilterableListFragment {
@@ -62,7 +61,12 @@
 			return null;
 		}
 
-		ArrayList<String[]> data = new ArrayList<>();
+		// Column order matters: createListItemView reads indexes 2 to 7 and onListItemClick reads
+		// index 1.
+		MatrixCursor matrixCursor =
+				new MatrixCursor(new String[] { "_id", "ItemUsageGuid",
+						"CreatedDate", "Quantity", "Status", "JobsiteName", "MaterialName", "MaterialUom" });
+
 		String usageGuid = null;
 		String initialJobsiteGuid = null;
 		String initialMaterialGuid = null;
@@ -132,8 +136,8 @@
 
 			// The first column is the row's position in the list (0, 1, 2, ...), supplying the _id
 			// column that list adapters require.
-			data.add(new String[] {
-					String.valueOf(data.size()),
+			matrixCursor.addRow(new String[] {
+					String.valueOf(matrixCursor.getCount()),
 					usageGuid,
 					nicetime,
 					quantity,
@@ -144,16 +148,6 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-
-		// Column order matters: createListItemView reads indexes 2 to 7 and onListItemClick reads
-		// index 1.
-		MatrixCursor matrixCursor =
-				new MatrixCursor(new String[] { "_id", "ItemUsageGuid",
-						"CreatedDate", "Quantity", "Status", "JobsiteName", "MaterialName", "MaterialUom" });
-
-		for (String[] arr : data) {
-			matrixCursor.addRow(arr);
-		}
 
 		return matrixCursor;
 	}
